The paged user search gives callers no way to choose the order of results, while the search that returns member records already accepts `sortFields`. Let the paged search honour the same `sortFields` argument in the same format, so that pages can follow a chosen order. A missing or blank value should leave the search unsorted as now, and a malformed one should fail. The record search must behave as before.

`doSearchUser` builds a `UserSearchArgs`, lets `setSearchArgs` copy the filters, sets the offset and fetch count, and runs the search. Nothing in that sequence sets a sort, and the comment on `setSearchArgs` speaks only of filters, so a `sortFields` entry in the arguments is silently ignored. `searchUser` does handle the key: it parses the value into a `SortField` array and hands it to `searchArgs.setSortFields`. Paging is where order matters most, because the caller sees only a slice of the hits, so the gap sits in the wrong method.

The parsing in `searchUser` already settles the format: each element is an object with `field`, `type` and `reverse`, and the whole value may be a JSON array or its text form. I don't want a second copy of that loop that could drift, so I move it into a private `setSortFields` that both searches call. Putting the sort inside `setSearchArgs` would also work, but that method is described as copying filters, and `searchUser` would still need its own route to the parser. Calling the helper next to the paging setters mirrors where `searchUser` does it.

Blank values need care. The paged search treats blank arguments as absent, so an empty `sortFields` from a form should mean no sort. In `searchUser`, an empty string passes the `isNull` test and reaches `new JSONArray`, which throws. If I put the blank check in the shared helper, that failure would vanish from `searchUser`, which is a change nobody asks for. So the check stays in `doSearchUser`, and the helper keeps only the `isNull` test, which covers a missing key and JSON null.

Take page 3 with page_size 20 and `sortFields` holding one object with field `createTime`, type `LONG` and reverse true. Today the search runs with start 40 and fetch count 20 and no sort. With the helper it runs with the same 40 and 20 plus one reversed `SortField` on `createTime`, provided `LONG` is a constant of `SortField.Type`, which still has to be checked. With `sortFields` set to an empty string, the paged search sets no sort, as today. A type such as `long` that matches no constant is ignored by the paged search now and will make `valueOf` throw, which I prefer to quietly returning an unsorted page.

`MessageAddUtil` calls `doSearchUser` with a JSON object and takes back `SearchResults`; the signature and return type stay, so it still compiles, and unless it passes `sortFields` it gets the same results. Tests should pin that the paged search passes field, type and direction in the given order, accepts both the array and its text form, and sets no sort for a missing, null or blank value. They should also pin that an unknown type throws, and that `searchUser` still builds the same sort and still rejects an empty string.

@@ -47,7 +47,33 @@
         setSearchArgs(searchArgs, jSearchArgs);        //封装搜索条件
         searchArgs.setFromPath(start);
         searchArgs.setFetchCount(intLimit);
+        // A blank sortFields means no sort here, like the other blank arguments of this search.
+        if (StringUtils.isNotBlank(jSearchArgs.optString("sortFields"))) {
+            setSortFields(searchArgs, jSearchArgs);
+        }
         return IsoneFulltextSearchEngine.searchServices.search(searchArgs);
+    }
+
+    /**
+     * Reads the optional "sortFields" argument and sets it as the sort order of searchArgs. The
+     * sort fields apply in the order in which they are given.
+     */
+    private static void setSortFields(UserSearchArgs searchArgs, JSONObject args) throws Exception {
+        // isNull is true both for a missing key and for JSON null. The value is read as a string
+        // and parsed again, so either a JSON array or its text form is accepted.
+        if(args.isNull("sortFields")){
+            return;
+        }
+        JSONArray sortFieldArray = new JSONArray(args.optString("sortFields"));
+        SortField[]  sortFields = new SortField[sortFieldArray.length()];
+        for(int i=0;i<sortFieldArray.length();i++){
+            JSONObject jSortField = sortFieldArray.optJSONObject(i);
+            // Each element must be an object with "field", a "type" that names a SortField.Type
+            // constant exactly (valueOf throws otherwise), and "reverse", which is false when
+            // absent.
+            sortFields[i] = new SortField(jSortField.optString("field"),SortField.Type.valueOf(jSortField.optString("type")),jSortField.optBoolean("reverse"));
+        }
+        searchArgs.setSortFields(sortFields);
     }
 
     /**
@@ -298,21 +324,7 @@
         searchArgs.setFromPath(from);
         searchArgs.setFetchCount(limit);
 
-        // isNull is true both for a missing key and for JSON null. The value is read as a string
-        // and parsed again, so either a JSON array or its text form is accepted.
-        if(!args.isNull("sortFields")){
-            String sortFieldStr = args.optString("sortFields");
-            JSONArray sortFieldArray = new JSONArray(sortFieldStr);
-            SortField[]  sortFields = new SortField[sortFieldArray.length()];
-            for(int i=0;i<sortFieldArray.length();i++){
-                JSONObject jSortField = sortFieldArray.optJSONObject(i);
-                // Each element must be an object with "field", a "type" that names a
-                // SortField.Type constant exactly (valueOf throws otherwise), and "reverse", which
-                // is false when absent.
-                sortFields[i] = new SortField(jSortField.optString("field"),SortField.Type.valueOf(jSortField.optString("type")),jSortField.optBoolean("reverse"));
-            }
-            searchArgs.setSortFields(sortFields);
-        }
+        setSortFields(searchArgs, args);
         //搜索
         SearchResults searchResults = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
 
